When a presentation's speaker list holds the same speaker id twice, the slide details contradict each other. Slide availability, audio and PDF names come from the first entry and the slide count from the last, and the total counts that speaker twice. The thumbnail can point at a version without slides. The last entry should win everywhere, with each speaker listed and counted once. A speaker without an entry should get the presentation's own slide and audio values, and empty PDF names, instead of a failure. An empty list should give no first speaker.

The per-speaker slide details live in one list, and the helpers around it do not agree on how to read it. The handout name loop returns on the first match. The slide availability, audio and slide PDF helpers use find, which is also first match. The lookup by speaker id uses findLast, and the slide count goes through that lookup. As long as every id occurs once, nobody can tell the difference. As soon as an id repeats, two questions about the same speaker are answered from two different entries.

Repeated ids are something the present code plainly reckons with. The comment on speakerIDs says it keeps duplicates, the lookup's comment says the last entry wins, and the thumbnail code has a remark about what happens to the version when ids repeat. How a repeat gets into the list I can only infer; probably an updated deck arrives as a second entry for the same speaker. Whatever the origin, one rule has to hold throughout.

A first example: speaker 7 appears twice, with 10 slides and then with 12. Today speakerIDs gives 7 and 7, and the total loops over both, asking for the count of 7 each time. Each call finds the last entry, so the total is 12 plus 12, or 24. Neither entry has 24 slides, and their own sum would be 22. With each speaker named once, the loop runs once and the total is 12.

A second example shows the contradiction and the thumbnail together. Speaker 7 has an entry with version 3 and 10 slides, followed by one with version 4 and 0 slides. Today slide availability says true from the first entry, while the lookup behind the count returns 0 from the last. The thumbnail search skips the last entry because it has no slides and settles on the first, but then looks the speaker up again and takes version 4. On a conference with versioned slides, the address names slide 1 of a version that has none.

I choose the last entry as the winner, not the first. The public lookup already works that way, and the count depends on it, so anyone who takes an entry from there and reads it directly keeps getting the same answer. Making the first entry win would turn that method around for every caller. It would also go against the thumbnail search, which scans from the end. So the helpers that use first match are the ones that move.

For questions about a single speaker, the existing lookup is enough, and the helpers can simply go through it. For questions about all speakers I need the list reduced to its current entries. I want that as one private computed property: walk the list from the back, keep an entry when its id has not been met yet, then turn the result round again so list order holds. The total, the list of ids and the thumbnail search then all rest on the same reduction.

I considered cleaning the list when it is assigned, so that repeats never get in. I decide against it for two reasons. The column is a serialized blob, so I would be changing what gets saved, and rows already stored could still load with repeats. The list is also a mutable ArrayList that can be filled after it is assigned, and a setter would miss that. Computing on read leaves the stored data alone and adds no field to a class that is itself Serializable. The cost is a small pass over a list that is probably short, and I read speakerIDs only once in the total for that reason.

The second gap is a speaker with no entry at all. The count already falls back to the presentation's slide count columns in that case, but slide availability, audio and the slide PDF name use a non-null assertion and throw. The handout name returns an empty string when nothing matches, yet it throws when the list is null. Take a presentation with a null list and a slide count column of "12". Asked about speaker 7, the count reads 12, while the question whether there are slides ends in a NullPointerException. I want that to be true, in line with the count.

For the fallback I use the values the class already treats as presentation-level answers. Slide availability becomes true when either the original or the updated count is positive. Audio becomes true when either MP3 segments flag is truthy, which is the condition the permission-based audio check already ends with. I move the column parsing and the segments condition into two small private helpers so that each rule is written once. The permission-based check keeps its level conditions ahead of the segments and still short-circuits in the same order.

The parsing keeps its present behaviour: a blank column gives 0 and a non-numeric one makes toInt throw a NumberFormatException. This does mean slide availability can now meet that exception for a speaker without an entry and a garbled column. That case already throws today, only with a different exception, and the count throws the same NumberFormatException for the same data. Swallowing it in one place and not in the other would create a new disagreement, so I leave it.

For the slide PDF name I return an empty string, which is what the handout name does for an unknown speaker. There is a catch I want written down in the comment: Presentation joins a base address and this name, so an empty name yields an address without a file. Today that path crashes before any address is built. Whether the code that opens it handles a missing file gracefully still has to be checked, but an empty name is something a caller can test for, and the two PDF helpers then behave alike.

Two public results change shape slightly. The list of speaker ids no longer repeats an id, and a repeated speaker stands where the last entry stands, so ids 7, 8, 7 come out as 8, 7. I change this together with the total on purpose: code that walks the ids and adds up per-speaker counts would otherwise arrive at a different number from the total. It is still a fresh ArrayList on each read. The first-speaker property really returns the last entry's id; I keep that and say so in its comment. On an empty list it indexes position -1 and throws, and I make it null, as it already is for a null list.

The thumbnail becomes simpler. It searches only the current entries for a version and a slide count above zero, and takes id and version from the one entry it finds, so the second lookup goes away. In the second example no current entry qualifies, and the default filename is used. If another speaker has a current versioned deck, that one is picked. A null list no longer needs an exception to reach the default name, though the catch stays for anything else that goes wrong while the address is built. The comments that describe the old double lookup and the null failure have to change with it.

Tests should pin the two repeated-id examples: the ids hold 7 once, the total is 12, and availability agrees with the count when the last entry has 0 slides. Audio and both PDF names should come from the last entry as well. For a null list and for a list without the asked id, I would check slide availability against blank and positive columns, audio against each segments flag, and empty PDF names. An empty list should give a null first speaker. Finally, a list with 10 and 5 slides under different ids must still total 15, because presentations without repeats should see no difference.

@@ -2,10 +2,11 @@
  * Holds one conference presentation as an ORMLite row plus a few values that are not persisted,
  * and derives display and access values from those raw string columns. Nearly every column is
  * stored as a String, so the getters parse numbers and flags when they are read. Per-speaker slide
- * details live in the serialized slideSpeakerData list. The slide-count, thumbnail and speaker
- * helpers look up entries in that list first and fall back to the presentation-level columns when
- * no entry is found. Conference and ConfigInfo are passed in or looked up by appEventID to choose
- * slide formats and permissions.
+ * details live in the serialized slideSpeakerData list, which may hold several entries for one
+ * speaker id. Only the last entry of an id is current, and the slide, audio, PDF and thumbnail
+ * helpers all read that one. A speaker without an entry gets the presentation-level columns, or an
+ * empty name for the PDF files. Conference and ConfigInfo are passed in or looked up by appEventID
+ * to choose slide formats and permissions.
  */
 package com.velnevio.mydefaultpname.presentations
 
@@ -108,7 +109,9 @@
 	@DatabaseField(columnName = "badges") var badges: String? = null
 	/**
 	 * Stored in one column as a Java-serialized blob (DataType.SERIALIZABLE), so SlideSpeakerData
-	 * must stay Serializable for the blob to load again.
+	 * must stay Serializable for the blob to load again. The list is kept as it was loaded and may
+	 * repeat a speaker id. Read it through currentSpeakerData or getSlideSpeakerDataForSpeaker,
+	 * which leave out the entries that a later one has replaced.
 	 */
 	@DatabaseField(columnName = "presentationSpeakerData", dataType = DataType.SERIALIZABLE) var slideSpeakerData: ArrayList<SlideSpeakerData>? = null
 	/**
@@ -229,25 +232,23 @@
 			val baseUrl: String = ShareUtils.getSlideBaseUrl(conference)
 
 			return try {
-				// Find latest slide version
-				val latestVersionSlides: SlideSpeakerData? = slideSpeakerData!!.findLast { it.slideVersion > 0 && it.slideCount > 0 }
+				// Find latest slide version among the current entries. A replaced entry is not
+				// considered, so the version always belongs to a deck that has slides.
+				val latestVersionSlides: SlideSpeakerData? = currentSpeakerData.findLast { it.slideVersion > 0 && it.slideCount > 0 }
 
 				// Return accurate version url if found, default url otherwise
 				if (conference.config.hasVersionedSlides() && latestVersionSlides != null) {
-					// This looks up the same speaker again with findLast on id. If the list holds
-					// duplicate ids, the version comes from the last entry with that id.
-					val latestVersionSlideSpeakerData: SlideSpeakerData? = getSlideSpeakerDataForSpeaker(latestVersionSlides.id)
 					// The format arguments are harvPID, the speaker id, that speaker's slide
 					// version, and slide number 1.
 					baseUrl + Presentation.PRESENTATION_FILENAME_VERSIONED.format(
 							harvPID,
 							latestVersionSlides.id,
-							latestVersionSlideSpeakerData!!.slideVersion,
+							latestVersionSlides.slideVersion,
 							1
 					)
 				} else {
-					// Any exception in the try block falls back to this same default filename,
-					// including a null slideSpeakerData hitting the !!.
+					// A null or empty slideSpeakerData ends up here too. Any exception in the try
+					// block falls back to this same default filename.
 					baseUrl + getThumbnailFilename(conference)
 				}
 			} catch (e: Exception) {
@@ -331,46 +332,68 @@
 
 	// Slide Speaker data methods
 
+	/**
+	 * The entries that count: one per speaker id, in list order. When the list repeats an id, the
+	 * last entry of that id replaces the earlier ones. Empty when slideSpeakerData is null. It is
+	 * worked out on each read, because the list can be reassigned or filled at any time.
+	 */
+	private val currentSpeakerData: List<SlideSpeakerData>
+		get() {
+			val entries = slideSpeakerData ?: return emptyList()
+			val seenIDs = HashSet<Int>()
+			// Walk backwards so the last entry of each id is met first, then restore list order
+			return entries.asReversed().filter { seenIDs.add(it.id) }.asReversed()
+		}
+
+	/**
+	 * Returns "" when the speaker has no entry.
+	 */
 	fun getHandoutPdfFileName(speakerID: Int): String {
-		// Scans the list in order and returns the first matching speaker's handout name. Returns
-		// "" when no speaker matches, and requires slideSpeakerData to be non-null.
-		for (slideSpeakerData in slideSpeakerData!!) {
-			if (slideSpeakerData.id == speakerID) {
-				return slideSpeakerData.handoutPdfFileName
-			}
-		}
-
-		return ""
-	}
-
+		return getSlideSpeakerDataForSpeaker(speakerID)?.handoutPdfFileName ?: ""
+	}
+
+	/**
+	 * A speaker without an entry has slides when the presentation itself has them, going by either
+	 * the original or the updated count.
+	 */
 	fun getHasSlidesForSpeaker(speakerID: Int): Boolean {
-		// Requires a list entry for speakerID. If the list is null or has no such entry, the !!
-		// throws.
-		return slideSpeakerData!!.find { it.id == speakerID }!!.slideCount > 0
-	}
-
+		val speakerData = getSlideSpeakerDataForSpeaker(speakerID)
+				?: return getPresentationSlideCount(false) > 0 || getPresentationSlideCount(true) > 0
+		return speakerData.slideCount > 0
+	}
+
+	/**
+	 * A speaker without an entry has audio when the presentation itself has MP3 segments. This
+	 * does not look at the audio level; hasAudio(Config) does.
+	 */
 	fun hasAudio(speakerID: Int): Boolean {
-		return slideSpeakerData!!.find { it.id == speakerID }!!.slidesAudio > 0
-	}
-
+		val speakerData = getSlideSpeakerDataForSpeaker(speakerID) ?: return hasAudioSegments
+		return speakerData.slidesAudio > 0
+	}
+
+	/**
+	 * Returns "" when the speaker has no entry. Code that appends the name to a base address has to
+	 * treat "" as no file.
+	 */
 	fun getSlidePdfFileName(speakerID: Int): String {
-		return slideSpeakerData!!.find { it.id == speakerID }!!.slidePdfFileName
+		return getSlideSpeakerDataForSpeaker(speakerID)?.slidePdfFileName ?: ""
 	}
 
 	fun getSlidesCount(updatedSlides: Boolean, conference: Conference): Int {
-		// When speaker entries exist, the result is the sum of their counts, so speakers with 10
-		// and 5 slides give 15. With no entries it uses the presentation-level columns, passing
-		// -1, which no entry is expected to match.
-		return if (speakerIDs.size > 0) {
-			// Sum the slide counts of every speaker
-			var count = 0
-			for (speakerID in speakerIDs) {
-				count += getSlidesCount(false, speakerID, conference)
-			}
-			count
-		} else {
-			getSlidesCount(updatedSlides, -1, conference)
-		}
+		val ids = speakerIDs
+		if (ids.isEmpty()) {
+			// With no entries this uses the presentation-level columns, passing -1, which no entry
+			// is expected to match.
+			return getSlidesCount(updatedSlides, -1, conference)
+		}
+
+		// Sum the slide counts of every speaker, so speakers with 10 and 5 slides give 15. Each
+		// speaker is counted once, by the current entry, even when the list repeats the id.
+		var count = 0
+		for (speakerID in ids) {
+			count += getSlidesCount(false, speakerID, conference)
+		}
+		return count
 	}
 
 	fun getSlidesCount(updatedSlides: Boolean, speakerID: Int, conference: Conference): Int {
@@ -381,60 +404,38 @@
 		}
 		// A matching speaker entry takes priority over the column values. The column is used only
 		// when no entry matches.
-		return if (getSlideSpeakerDataForSpeaker(speakerID) != null) {
-			getSlideSpeakerDataForSpeaker(speakerID)!!.slideCount
-		} else {
-			if (updatedSlides) {
-				if (EventUtils.isNotBlank(updatedSlideCount)) {
-					// A blank value gives 0. A non-blank value that is not numeric makes toInt()
-					// throw NumberFormatException.
-					updatedSlideCount!!.toInt()
-				} else {
-					0
-				}
-			} else {
-				if (EventUtils.isNotBlank(slideCount)) {
-					slideCount!!.toInt()
-				} else {
-					0
-				}
-			}
-		}
-	}
-
+		val speakerData = getSlideSpeakerDataForSpeaker(speakerID)
+				?: return getPresentationSlideCount(updatedSlides)
+		return speakerData.slideCount
+	}
+
+	/**
+	 * Reads the presentation-level count, either the updated or the original column. A blank value
+	 * gives 0. A non-blank value that is not numeric makes toInt() throw NumberFormatException.
+	 */
+	private fun getPresentationSlideCount(updatedSlides: Boolean): Int {
+		val count = if (updatedSlides) updatedSlideCount else slideCount
+		return if (EventUtils.isNotBlank(count)) count!!.toInt() else 0
+	}
+
+	/**
+	 * Despite the name, this is the id of the last entry in the list. It is null when the list is
+	 * null or empty.
+	 */
 	val getFirstSpeakerID: Int?
-		get() {
-			return if (slideSpeakerData != null) {
-				slideSpeakerData!![slideSpeakerData!!.size - 1].id
-			} else {
-				null
-			}
-		}
-
-	/**
-	 * Returns a new list each time, in list order, keeping duplicate ids. It is empty when
-	 * slideSpeakerData is null.
+		get() = slideSpeakerData?.lastOrNull()?.id
+
+	/**
+	 * Returns a new list each time, in list order, naming each speaker once. A repeated id stands
+	 * where its last entry stands. It is empty when slideSpeakerData is null.
 	 */
 	val speakerIDs: ArrayList<Int>
-		get() {
-			val returnIDs = ArrayList<Int>()
-
-			if (slideSpeakerData == null) {
-				return returnIDs
-			}
-
-			slideSpeakerData?.let { slideSpeakerData ->
-				for ((id) in slideSpeakerData) {
-					returnIDs.add(id)
-				}
-			}
-
-			return returnIDs
-		}
-
-	/**
-	 * Uses findLast, so when ids repeat the last entry wins. The thumbnail code relies on the same
-	 * rule.
+		get() = currentSpeakerData.mapTo(ArrayList<Int>()) { it.id }
+
+	/**
+	 * Uses findLast, so when ids repeat the last entry wins. The per-speaker helpers all read
+	 * their entry through here, and currentSpeakerData applies the same rule to the whole list.
+	 * Returns null when the speaker has no entry.
 	 */
 	fun getSlideSpeakerDataForSpeaker(speakerID: Int): SlideSpeakerData? {
 		if (slideSpeakerData == null) {
@@ -482,8 +483,15 @@
 	fun hasAudio(audioPermissions: Config): Boolean {
 		return EventUtils.isNotBlank(aal)
 				&& audioPermissions.canAccessAllowedAudioLevel(aal)
-				&& (EventUtils.isTruthyString(mp3Segs) || EventUtils.isTruthyString(updatedMp3Segs))
-	}
+				&& hasAudioSegments
+	}
+
+	/**
+	 * The presentation-level audio flag: true when either the original or the updated MP3 segments
+	 * value is truthy.
+	 */
+	private val hasAudioSegments: Boolean
+		get() = EventUtils.isTruthyString(mp3Segs) || EventUtils.isTruthyString(updatedMp3Segs)
 
 	fun hasSlides(conference: Conference): Boolean {
 		// True if either the original count or the updated count is positive. Each call can return
